Starting the login screen while one is already open in the task stacks a second copy on top. This probably happens after a password reset, which opens a fresh login screen at the end of a flow that likely began at login. The user then has to back out through duplicate login and forgot-password screens. Launching the login screen should reuse the one already in the task: close the screens above it and bring it to the front. If the new request carries a different destination or draft, the screen should show it. An identical request should keep what the user has already entered.

Both `newIntent` factories build a plain explicit intent for `LoginActivity` with no flags. One puts only the destination int under "LoginActivity.LoginDestination". The other also puts the draft UUID under "LoginActivity.LoginDestinationDraftId". `getFragment` reads those two extras back from `getIntent()` and picks the one- or two-argument `LoginFragment.newInstance`. Every launch therefore creates a new activity instance, whatever is already on the back stack.

That goes wrong whenever a login request is issued from somewhere above an existing login screen. `ResetPasswordFragment` starts the login screen with destination 0, and the forgot-password flow is probably entered from login itself. Today that leaves two `LoginActivity` instances in the task, with the forgot/reset screens between them. Pressing back after logging in, or backing out, walks through stale screens and a second login form. The same applies to any caller that can be reached while a login screen is below it.

The natural fix is for the factories to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is not recreated. The activities above it are finished, and the instance receives the intent in `onNewIntent`. Without `SINGLE_TOP`, CLEAR_TOP alone would destroy and recreate the existing instance, losing the form state for no reason. I prefer setting this on the intent over a manifest launch mode, because the behaviour belongs to how this screen is requested. The factories are the single place every caller goes through. When no login screen exists in the task, the flags change nothing, so the first-time-user and empty-tab callers behave exactly as before.

Handling the redelivered intent is the part the current code lacks. `getFragment` is only consulted when the container is built. After `onNewIntent`, the old fragment would keep showing the old destination and draft. So `onNewIntent` calls `setIntent(intent)`, so that `getIntent()` and `getFragment` see the new request. It then replaces the container's fragment with a fresh `getFragment()` through the support fragment manager, using `R.id.activity_single_fragment_fragment_container`, the same id the dialog callback already looks up. `super.onNewIntent` must come first. The support `FragmentActivity` clears its saved-state marker there, so the commit cannot hit the state-loss exception while the activity is still paused.

Replacing unconditionally would throw away typed credentials even when nothing changed. Before calling `setIntent`, I keep the previous intent, and after it I compare destination and draft id. If both match, the current fragment stays. The draft comparison must treat two nulls as equal, because the one-destination factory carries no draft. I add a small null-aware helper rather than `Objects.equals`, which is not available on older API levels.

To make that comparison share exactly the reading logic of `getFragment`, the extra reads move into two private static readers that take an `Intent`. The two key strings become private constants used by both factories and both readers. That also removes the repeated literals that the existing comment warns must match. The key values stay character for character the same, so intents already in flight or in recents still parse. The fallback of 0 for a missing destination and the cast of the serializable draft stay as they are, with their comments moved to the readers. The flag setting lives in one private base-intent builder that both factories use.

Consider a login screen opened with destination 7, then forgot-password, then reset, which asks for destination 0 with no draft. Today a second login screen with destination 0 is pushed above the reset screen, and the destination-7 screen waits underneath. With the new lines, the reset and forgot-password screens are finished and the existing instance comes to the front. Because 7 differs from 0, its fragment is replaced by `LoginFragment.newInstance(0)`. If the existing screen had already been at destination 0 with no draft, the comparison matches and the fragment is kept untouched. A request for the same destination but a different draft UUID replaces the fragment with the two-argument instance.

An `AlertDialogFragment` that is open when the intent arrives still reports to the activity. `onDialogPositiveResult` looks the fragment up by container id at that moment, so after a replacement it finds the new `LoginFragment` and the cast still holds. Callers keep the same signatures and still get an intent for `LoginActivity` with the same extras. The only difference they can observe is the added flags, which is the point of the change. `getFragment` keeps its public override and its result for a given intent.

Tests should pin down several things. Both factories set CLEAR_TOP and SINGLE_TOP. Delivering a new intent with a different destination swaps the fragment in the container. Delivering one with the same destination and draft keeps the same fragment instance. A draft-less intent compared with a draft-less intent counts as unchanged. The existing Robolectric flow that follows from forgot-password back to login should still land on a `LoginActivity`.

@@ -13,13 +13,36 @@
 
 /**
  * The LoginActivity displays the LoginFragment, passing along the login destination and an optional draft id.
+ * Starting it while an instance is already in the task brings that instance back to the top instead of stacking a
+ * second login screen, and a different destination or draft id replaces the fragment it shows.
  */
 public class LoginActivity extends TalradorSingleFragmentActivity implements AlertDialogFragment.DialogResultCallbacks {
+
+    // The keys are shared by the newIntent factories and the readers below.
+    private static final String EXTRA_LOGIN_DESTINATION = "LoginActivity.LoginDestination";
+    private static final String EXTRA_DRAFT_ID = "LoginActivity.LoginDestinationDraftId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableConnectivityAlert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a newIntent intent finds this activity already in the task. The base call lets fragment
+        // transactions be committed again before the activity resumes.
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        if (readLoginDestination(previous) == readLoginDestination(intent)
+                && sameDraftId(readDraftId(previous), readDraftId(intent))) {
+            // Same request: keep the current fragment and whatever the user has entered in it.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_single_fragment_fragment_container, getFragment())
+                .commit();
     }
 
     /**
@@ -30,10 +53,8 @@
      * @return new Intent
      */
     public static Intent newIntent(Context context, int loginDestination) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // The key must match the one read in getFragment. When the extra is missing there, the
-        // destination falls back to 0.
-        intent.putExtra("LoginActivity.LoginDestination", loginDestination);
+        Intent intent = newBaseIntent(context);
+        intent.putExtra(EXTRA_LOGIN_DESTINATION, loginDestination);
         return intent;
     }
 
@@ -46,21 +67,48 @@
      * @return new Intent
      */
     public static Intent newIntent(Context context, int loginDestination, UUID draftId) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("LoginActivity.LoginDestination", loginDestination);
-        // UUID is Serializable, so it travels as a serializable extra and is read back with a
-        // cast.
-        intent.putExtra("LoginActivity.LoginDestinationDraftId", draftId);
+        Intent intent = newBaseIntent(context);
+        intent.putExtra(EXTRA_LOGIN_DESTINATION, loginDestination);
+        // UUID is Serializable, so it travels as a serializable extra.
+        intent.putExtra(EXTRA_DRAFT_ID, draftId);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
-        int loginDestination = getIntent().getIntExtra("LoginActivity.LoginDestination", 0);
-        UUID draftId = (UUID) getIntent().getSerializableExtra("LoginActivity.LoginDestinationDraftId");
+        int loginDestination = readLoginDestination(getIntent());
+        UUID draftId = readDraftId(getIntent());
         // With no draft id, the one-argument factory is used. Only an intent from the
         // three-argument newIntent passes a draft on.
         return draftId == null ? LoginFragment.newInstance(loginDestination) : LoginFragment.newInstance(loginDestination, draftId);
+    }
+
+    /**
+     * Builds the intent both newIntent factories start from.
+     *
+     * @param context The Context context.
+     * @return new Intent
+     */
+    private static Intent newBaseIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // An existing LoginActivity in the task is brought to the top, closing the screens above it, and
+        // receives the intent in onNewIntent rather than being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int readLoginDestination(Intent intent) {
+        // When the extra is missing, the destination falls back to 0.
+        return intent.getIntExtra(EXTRA_LOGIN_DESTINATION, 0);
+    }
+
+    private static UUID readDraftId(Intent intent) {
+        // UUID is Serializable, so it is read back with a cast.
+        return (UUID) intent.getSerializableExtra(EXTRA_DRAFT_ID);
+    }
+
+    private static boolean sameDraftId(UUID first, UUID second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
